The input dialogs of the menu and editor (new project, save as, share, new library, rename component, change email, the edit and password forms) are awkward to use from the keyboard. They open without the keyboard, so the user has to tap the field first. The keyboard's Done key never confirms, so the user has to reach for the dialog button. The seven one-field dialogs each repeat the same setup, which makes such behaviour hard to keep consistent. Every input dialog should open with the keyboard on its first field, with the cursor after any prefilled text. Done on the last field should confirm through exactly the same checks as the button.

Every input dialog here follows one recipe. It inflates a layout, creates an AlertDialog whose positive button has a null listener, and hands the dialog to showWithValidation. That method calls show and then replaces the positive button's click listener, so the dialog only closes when the Validator returns true. The recipe covers the button and nothing else. No soft input mode is set on the dialog window. No field is focused on purpose. No field has an editor action listener, so pressing Done on the keyboard never reaches the Validator. On a single-line field the keyboard simply acts on Done by itself, and the dialog stays open with nothing created.

For the seven one-field dialogs the recipe is copied in full each time. Each does the inflateSingleInput call, the findViewById of dialog_et_input, an optional setText, the builder chain with title, view, positive and Cancel buttons, and an anonymous Validator. Those dialogs are new project, share, save as, save component, new library, rename component and change email. Five of the Validators start with isFilled and two with isEmail, and then every one of them reads the same field and trims it. The only real differences are the title, the hint, the input type, the optional message, the optional initial text, the positive label and what happens with the trimmed text. I want keyboard behaviour on all of them. Adding focus and Done handling to seven copies would spread the same dozen lines seven times, so I first fold the seven copies into one private routine.

That routine takes the context, the title, hint, input type, message, initial text and positive label, plus a small callback that receives the already trimmed text and returns whether the dialog may close. Choosing the check needs a decision. I could pass a flag, but the input type already says it. Both email dialogs pass TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the others pass plain TYPE_CLASS_TEXT. Masking with InputType.TYPE_MASK_VARIATION gives 0x20 for the email ones and 0 for the rest. So the routine uses isEmail for the email variation and isFilled otherwise. That matches each dialog's current check exactly, and the keyboard type and the check can no longer disagree.

The callback gets the trimmed text, as every current Validator computes it. The callers then keep their own logic unchanged. Save as still calls saveAs with the name and returns false on a null copy, so the dialog stays open with the typed name. It still switches the editor and the autosave only when continueWithCopy is set and EditorActivity.getActivity() is not null, and it still shows the toast with the copy's name. Save component still builds the ComponentModel from the name and the element group string, logs, adds it to the preview generator and toasts. The others make their repository calls and return true.

The keyboard behaviour itself belongs in showWithValidation, because the multi-field dialogs use it too. Edit project, edit library and change password build their own layouts and should get the same treatment. I give it two extra EditText arguments, the field that gets the keyboard and the field whose Done key confirms. Before show, it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window when the window exists. It requests focus on the first field and puts the cursor at the end of its text. It marks the last field with IME_ACTION_DONE and installs an editor action listener. The click handler and the Done handler both go through one small confirm helper, which runs the Validator and dismisses only on true. The button and the keyboard therefore cannot drift apart.

The ime options and the listener are set before show, since the input connection of the focused field is set up when the window gets focus. Setting them afterwards would probably leave the first keyboard showing a plain Enter action. The positive button's listener still has to be set after show, because getButton returns null before that, and I keep that comment.

The editor action listener has to be careful with hardware keyboards. TextView hands a hardware Enter to the listener as IME_NULL with a key event, and on a multi-line field that Enter would otherwise add a new line. The listener therefore reacts to IME_ACTION_DONE, or to Enter only when the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE. It confirms only on ACTION_DOWN and swallows the matching release, so one press cannot confirm twice. Whether the description fields in the edit layouts are multi-line still has to be checked. If they are, the soft keyboard will not offer Done there and hardware Enter keeps inserting lines, so the button remains the way to save, which is harmless.

For the multi-field dialogs I pick the obvious ends. Edit project focuses the name and confirms from the tag. Edit library focuses the name and confirms from the description. Change password focuses the old password and confirms from the repeat field. Their Validators stay as they are. The password rules still reject an empty old password, a new one shorter than 4 or longer than 255, and a repeat that does not match, and each error lands on its own field.

When a check fails on Done, the listener still returns true, so the keyboard does not close by itself. The error set by isFilled, isEmail or the password rules is visible next to the field that failed the check. When the check passes, the dialog is dismissed. Dismissing a dialog should hide the keyboard it opened, though that deserves a look on a device.

Take the new project dialog with " Board 1 " typed. Today the Done key only acts on the keyboard and the project is not created until the Create button is tapped. With the new lines, Done reaches the shared routine, isFilled passes, and the callback receives "Board 1". createNewProject("Board 1") runs and the dialog closes, the same result the button gives today. A second case is the share dialog with "abc" typed. Today and afterwards the Share button sets the enter_valid_email_address error and keeps the dialog open. After the change, Done on the field does the same instead of doing nothing, and shareProjectTo is not called.

Save as gains visibly from the cursor placement. The field starts with the suggested name from dialog_save_as_default_name, and with the cursor at its end the user can append or erase right away. Rename component starts with the current name in the same way.

The contexts stay as they are. Every rewritten dialog still goes through getUiContext, the builder theme and inflateSingleInput, and ctx stays final only where the callback still uses it for the toasts. Public method names and parameters do not change, so ProjectRepository, LibraryRepository, ComponentRepository, the fragments and the editor keep calling them as before.

The class comment and the Validator comment describe the button as the only trigger, so both need updating to mention the shared routine and the Done key. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform. TextView is already imported for the message view.

A test should pin down several things. Done on a blank name keeps each dialog open with the empty_field error. Done with a valid name runs the same repository call as the button with the trimmed text. Done on the email dialogs applies the address check. A release event alone never confirms. The first field has focus, with its selection at the end of the prefilled text.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the menu and editor dialogs from static methods, all through builder's dialog
  * theme; most first pass their context through getUiContext so the dialog gets an activity window.
- * The input dialogs share one pattern. They inflate a layout and create the dialog with a positive
- * button that has no listener. showWithValidation then adds the real handler, so a failed check
- * (isFilled, isEmail, the password rules) marks the field and keeps the dialog open. Confirm
+ * The input dialogs share one pattern. The one-field ones are all built by showSingleInputDialog,
+ * which picks the check (isEmail for an email input type, isFilled otherwise) and hands on the
+ * trimmed text. Every input dialog is created with a positive button that has no listener, and
+ * showWithValidation then adds the real handler, so a failed check (isFilled, isEmail, the password
+ * rules) marks the field and keeps the dialog open. It also opens the keyboard on the first field
+ * and lets the keyboard's Done key on the last field confirm through the same check. Confirm
  * dialogs act directly in their button listeners, calling singleton repositories such as
  * ProjectRepository, LibraryRepository, ComponentRepository and ProfileRepository. The class keeps
  * no state of its own.
@@ -18,8 +21,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,33 +76,17 @@
     // ------------------------------------------------------------------ projects
 
     public static void showNewProjectDialog(Context context) {
-        // The context is final because the validator's anonymous class captures it.
-        final Context ctx = getUiContext(context);
-        // No message is passed, so inflateSingleInput leaves the message view as the layout
-        // defines it.
-        View view = inflateSingleInput(ctx, R.string.dialog_hint_project_name, InputType.TYPE_CLASS_TEXT, null);
-        final EditText etName = (EditText) view.findViewById(R.id.dialog_et_input);
-
-        // The positive button gets a null listener here, and showWithValidation sets the real one
-        // after show.
-        AlertDialog dialog = builder(ctx)
-                .setTitle(R.string.dialog_new_project_title)
-                .setView(view)
-                .setPositiveButton(R.string.dialog_create, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        showWithValidation(dialog, new Validator() {
-            @Override
-            public boolean onConfirm() {
-                // A name of only blanks is rejected by isFilled. An accepted name is trimmed
-                // before use, so " Board 1 " creates "Board 1".
-                if (!isFilled(ctx, etName)) {
-                    return false;
-                }
-                ProjectRepository.getInstance().createNewProject(etName.getText().toString().trim());
-                return true;
-            }
-        });
+        Context ctx = getUiContext(context);
+        // A name of only blanks is rejected by isFilled before the handler runs. An accepted name
+        // arrives trimmed, so " Board 1 " creates "Board 1".
+        showSingleInputDialog(ctx, R.string.dialog_new_project_title, R.string.dialog_hint_project_name,
+                InputType.TYPE_CLASS_TEXT, null, null, R.string.dialog_create, new InputHandler() {
+                    @Override
+                    public boolean onInput(String name) {
+                        ProjectRepository.getInstance().createNewProject(name);
+                        return true;
+                    }
+                });
     }
 
     public static void showEditProjectDataDialog(Context context, final ProjectModel projectModel) {
@@ -117,7 +107,8 @@
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        showWithValidation(dialog, new Validator() {
+        // The keyboard opens on the name, and Done on the tag saves.
+        showWithValidation(dialog, etName, etTag, new Validator() {
             @Override
             public boolean onConfirm() {
                 // The model is changed only after the name passes, so Cancel or an empty name
@@ -238,29 +229,19 @@
     }
 
     public static void showShareToDialog(Context context, final ProjectModel projectModel) {
-        final Context ctx = getUiContext(context);
-        // The email input type asks for an email keyboard, and the message line names the project
-        // being shared.
-        View view = inflateSingleInput(ctx, R.string.hint_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                ctx.getString(R.string.dialog_share_msg, projectModel.getName()));
-        final EditText etEmail = (EditText) view.findViewById(R.id.dialog_et_input);
-
-        AlertDialog dialog = builder(ctx)
-                .setTitle(R.string.dialog_share_title)
-                .setView(view)
-                .setPositiveButton(R.string.share, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        showWithValidation(dialog, new Validator() {
-            @Override
-            public boolean onConfirm() {
-                if (!isEmail(ctx, etEmail)) {
-                    return false;
-                }
-                ProjectRepository.getInstance().shareProjectTo(projectModel, etEmail.getText().toString().trim());
-                return true;
-            }
-        });
+        Context ctx = getUiContext(context);
+        // The email input type asks for an email keyboard and selects the address check, and the
+        // message line names the project being shared.
+        showSingleInputDialog(ctx, R.string.dialog_share_title, R.string.hint_email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                ctx.getString(R.string.dialog_share_msg, projectModel.getName()), null, R.string.share,
+                new InputHandler() {
+                    @Override
+                    public boolean onInput(String email) {
+                        ProjectRepository.getInstance().shareProjectTo(projectModel, email);
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -295,42 +276,31 @@
      */
     public static void showProjectSaveAsDialog(Context context, final ProjectModel projectModel, final ImgExporterConfig config, final boolean continueWithCopy) {
         final Context ctx = getUiContext(context);
-        View view = inflateSingleInput(ctx, R.string.dialog_hint_project_name, InputType.TYPE_CLASS_TEXT, null);
-        final EditText etName = (EditText) view.findViewById(R.id.dialog_et_input);
         // The name field starts with a suggested name built from the string resource and the
-        // original project's name.
-        etName.setText(ctx.getString(R.string.dialog_save_as_default_name, projectModel.getName()));
-
-        AlertDialog dialog = builder(ctx)
-                .setTitle(R.string.dialog_save_as_title)
-                .setView(view)
-                .setPositiveButton(R.string.save, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        showWithValidation(dialog, new Validator() {
-            @Override
-            public boolean onConfirm() {
-                if (!isFilled(ctx, etName)) {
-                    return false;
-                }
-                ProjectModel copy = ProjectRepository.getInstance().saveAs(projectModel, etName.getText().toString().trim(), config);
-                // A null copy keeps the dialog open with the typed name, so the user can try again
-                // or cancel.
-                if (copy == null) {
-                    return false;
-                }
-                // The editor switches to the copy only when the caller asked for it and the editor
-                // is present; otherwise the editor keeps its current project.
-                if (continueWithCopy && EditorActivity.getActivity() != null) {
-                    EditorActivity.getActivity().setActualProjectModel(copy);
-                    // the autosave goes on with the copy too
-                    AutosaveManager.getInstance().saveFullProject(copy);
-                }
-                // The toast shows the copy's name as saveAs returned it.
-                Toast.makeText(ctx, ctx.getString(R.string.dialog_saved_as_toast, copy.getName()), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        // original project's name, with the cursor after it.
+        showSingleInputDialog(ctx, R.string.dialog_save_as_title, R.string.dialog_hint_project_name, InputType.TYPE_CLASS_TEXT,
+                null, ctx.getString(R.string.dialog_save_as_default_name, projectModel.getName()), R.string.save,
+                new InputHandler() {
+                    @Override
+                    public boolean onInput(String name) {
+                        ProjectModel copy = ProjectRepository.getInstance().saveAs(projectModel, name, config);
+                        // A null copy keeps the dialog open with the typed name, so the user can try
+                        // again or cancel.
+                        if (copy == null) {
+                            return false;
+                        }
+                        // The editor switches to the copy only when the caller asked for it and the
+                        // editor is present; otherwise the editor keeps its current project.
+                        if (continueWithCopy && EditorActivity.getActivity() != null) {
+                            EditorActivity.getActivity().setActualProjectModel(copy);
+                            // the autosave goes on with the copy too
+                            AutosaveManager.getInstance().saveFullProject(copy);
+                        }
+                        // The toast shows the copy's name as saveAs returned it.
+                        Toast.makeText(ctx, ctx.getString(R.string.dialog_saved_as_toast, copy.getName()), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
     }
 
     // ------------------------------------------------------------------ editor
@@ -390,33 +360,22 @@
      */
     public static void showSaveMacroDialog(Context context, final MacroCreator.TemporaryMacroForImagePreview macro, final ImgExporterConfig config) {
         final Context ctx = getUiContext(context);
-        View view = inflateSingleInput(ctx, R.string.dialog_hint_component_name, InputType.TYPE_CLASS_TEXT, null);
-        final EditText etName = (EditText) view.findViewById(R.id.dialog_et_input);
-
-        AlertDialog dialog = builder(ctx)
-                .setTitle(R.string.dialog_save_component_title)
-                .setView(view)
-                .setPositiveButton(R.string.save, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        showWithValidation(dialog, new Validator() {
-            @Override
-            public boolean onConfirm() {
-                if (!isFilled(ctx, etName)) {
-                    return false;
-                }
-                // The component's name is the trimmed input, and its data is the string form of
-                // the macro's element group.
-                ComponentModel componentModel = new ComponentModel(etName.getText().toString().trim(), macro.getmElementGroup().toString());
-                PcbLog.d(LOGTAG, "saving new component " + componentModel.toString());
-                // The component is handed to the preview generator together with the config passed
-                // in.
-                SmartPreviewImageGenerator.getInstance().add(componentModel, config);
-                // The toast is shown right after the add call, under the component's name.
-                Toast.makeText(ctx, ctx.getString(R.string.dialog_component_saved_toast, componentModel.getName()), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        showSingleInputDialog(ctx, R.string.dialog_save_component_title, R.string.dialog_hint_component_name,
+                InputType.TYPE_CLASS_TEXT, null, null, R.string.save, new InputHandler() {
+                    @Override
+                    public boolean onInput(String name) {
+                        // The component's name is the trimmed input, and its data is the string form
+                        // of the macro's element group.
+                        ComponentModel componentModel = new ComponentModel(name, macro.getmElementGroup().toString());
+                        PcbLog.d(LOGTAG, "saving new component " + componentModel.toString());
+                        // The component is handed to the preview generator together with the config
+                        // passed in.
+                        SmartPreviewImageGenerator.getInstance().add(componentModel, config);
+                        // The toast is shown right after the add call, under the component's name.
+                        Toast.makeText(ctx, ctx.getString(R.string.dialog_component_saved_toast, componentModel.getName()), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -513,29 +472,18 @@
     // ------------------------------------------------------------------ libraries and components
 
     public static void showNewLibraryDialog(Context context) {
-        final Context ctx = getUiContext(context);
-        View view = inflateSingleInput(ctx, R.string.dialog_hint_library_name, InputType.TYPE_CLASS_TEXT, null);
-        final EditText etName = (EditText) view.findViewById(R.id.dialog_et_input);
-
-        AlertDialog dialog = builder(ctx)
-                .setTitle(R.string.dialog_new_library_title)
-                .setView(view)
-                .setPositiveButton(R.string.dialog_create, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        showWithValidation(dialog, new Validator() {
-            @Override
-            public boolean onConfirm() {
-                if (!isFilled(ctx, etName)) {
-                    return false;
-                }
-                // The library is created with the trimmed name.
-                LibraryModel libraryModel = LibraryRepository.getInstance().createLibrary(etName.getText().toString().trim());
-                // saved locally; the list reload it triggers pushes it to the server
-                LibraryRepository.getInstance().notifyLibraryChanged(libraryModel, true);
-                return true;
-            }
-        });
+        Context ctx = getUiContext(context);
+        showSingleInputDialog(ctx, R.string.dialog_new_library_title, R.string.dialog_hint_library_name,
+                InputType.TYPE_CLASS_TEXT, null, null, R.string.dialog_create, new InputHandler() {
+                    @Override
+                    public boolean onInput(String name) {
+                        // The library is created with the trimmed name.
+                        LibraryModel libraryModel = LibraryRepository.getInstance().createLibrary(name);
+                        // saved locally; the list reload it triggers pushes it to the server
+                        LibraryRepository.getInstance().notifyLibraryChanged(libraryModel, true);
+                        return true;
+                    }
+                });
     }
 
     public static void showEditLibraryDataDialog(Context context, final LibraryModel libraryModel) {
@@ -554,7 +502,8 @@
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        showWithValidation(dialog, new Validator() {
+        // The keyboard opens on the name, and Done on the description saves.
+        showWithValidation(dialog, etName, etDescription, new Validator() {
             @Override
             public boolean onConfirm() {
                 if (!isFilled(ctx, etName)) {
@@ -637,29 +586,17 @@
     }
 
     public static void showComponentEditDialog(Context context, final ComponentModel componentModel) {
-        final Context ctx = getUiContext(context);
-        View view = inflateSingleInput(ctx, R.string.dialog_hint_component_name, InputType.TYPE_CLASS_TEXT, null);
-        final EditText etName = (EditText) view.findViewById(R.id.dialog_et_input);
+        Context ctx = getUiContext(context);
         // The field starts with the current name, so an unchanged Save passes the same trimmed
         // name back to the repository.
-        etName.setText(componentModel.getName());
-
-        AlertDialog dialog = builder(ctx)
-                .setTitle(R.string.dialog_rename_component_title)
-                .setView(view)
-                .setPositiveButton(R.string.save, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        showWithValidation(dialog, new Validator() {
-            @Override
-            public boolean onConfirm() {
-                if (!isFilled(ctx, etName)) {
-                    return false;
-                }
-                ComponentRepository.getInstance().rename(componentModel, etName.getText().toString().trim());
-                return true;
-            }
-        });
+        showSingleInputDialog(ctx, R.string.dialog_rename_component_title, R.string.dialog_hint_component_name,
+                InputType.TYPE_CLASS_TEXT, null, componentModel.getName(), R.string.save, new InputHandler() {
+                    @Override
+                    public boolean onInput(String name) {
+                        ComponentRepository.getInstance().rename(componentModel, name);
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -719,30 +656,19 @@
     // ------------------------------------------------------------------ profile
 
     public static void showChangeEmailDialog(Context context) {
-        final Context ctx = getUiContext(context);
-        // Uses the email keyboard and a fixed explanatory message above the field.
-        View view = inflateSingleInput(ctx, R.string.dialog_hint_new_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                ctx.getString(R.string.dialog_change_email_msg));
-        final EditText etEmail = (EditText) view.findViewById(R.id.dialog_et_input);
-
-        AlertDialog dialog = builder(ctx)
-                .setTitle(R.string.profile_change_email)
-                .setView(view)
-                .setPositiveButton(R.string.save, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        showWithValidation(dialog, new Validator() {
-            @Override
-            public boolean onConfirm() {
-                // The trimmed address must match Patterns.EMAIL_ADDRESS before changeUserEmail is
-                // called.
-                if (!isEmail(ctx, etEmail)) {
-                    return false;
-                }
-                ProfileRepository.getInstance().changeUserEmail(etEmail.getText().toString().trim());
-                return true;
-            }
-        });
+        Context ctx = getUiContext(context);
+        // Uses the email keyboard and a fixed explanatory message above the field. The email input
+        // type makes the trimmed address match Patterns.EMAIL_ADDRESS before changeUserEmail is
+        // called.
+        showSingleInputDialog(ctx, R.string.profile_change_email, R.string.dialog_hint_new_email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                ctx.getString(R.string.dialog_change_email_msg), null, R.string.save, new InputHandler() {
+                    @Override
+                    public boolean onInput(String email) {
+                        ProfileRepository.getInstance().changeUserEmail(email);
+                        return true;
+                    }
+                });
     }
 
     public static void showChangePassWordDialog(Context context) {
@@ -758,7 +684,8 @@
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        showWithValidation(dialog, new Validator() {
+        // The keyboard opens on the old password, and Done on the repeated new password saves.
+        showWithValidation(dialog, etOld, etNewAgain, new Validator() {
             @Override
             public boolean onConfirm() {
                 String oldPw = etOld.getText().toString();
@@ -808,10 +735,19 @@
     // ------------------------------------------------------------------ helpers
 
     /**
-     * Called when the positive button is pressed; the dialog stays open while it returns false.
+     * Called when the positive button or the keyboard's Done key is pressed; the dialog stays open
+     * while it returns false.
      */
     private interface Validator {
         boolean onConfirm();
+    }
+
+    /**
+     * Receives the trimmed text of a one-field dialog once its check has passed; the dialog stays
+     * open while it returns false.
+     */
+    private interface InputHandler {
+        boolean onInput(String text);
     }
 
     /**
@@ -834,7 +770,70 @@
                 .show();
     }
 
-    private static void showWithValidation(final AlertDialog dialog, final Validator validator) {
+    /**
+     * Builds and shows a dialog with the shared one-field layout. The typed text is checked first:
+     * an email input type must hold a valid address, any other one must not be blank. Only then is
+     * the handler called, with the trimmed text.
+     */
+    private static void showSingleInputDialog(final Context ctx, int titleRes, int hintRes, int inputType,
+                                              String message, String initialText, int positiveRes, final InputHandler handler) {
+        // No message leaves the message view as the layout defines it.
+        View view = inflateSingleInput(ctx, hintRes, inputType, message);
+        final EditText editText = (EditText) view.findViewById(R.id.dialog_et_input);
+        if (initialText != null) {
+            editText.setText(initialText);
+        }
+
+        // The positive button gets a null listener here, and showWithValidation sets the real one
+        // after show.
+        AlertDialog dialog = builder(ctx)
+                .setTitle(titleRes)
+                .setView(view)
+                .setPositiveButton(positiveRes, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        final boolean email = (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        showWithValidation(dialog, editText, editText, new Validator() {
+            @Override
+            public boolean onConfirm() {
+                boolean valid = email ? isEmail(ctx, editText) : isFilled(ctx, editText);
+                if (!valid) {
+                    return false;
+                }
+                return handler.onInput(editText.getText().toString().trim());
+            }
+        });
+    }
+
+    private static void showWithValidation(final AlertDialog dialog, EditText focusField, EditText submitField, final Validator validator) {
+        // The keyboard opens with the dialog on the first field, with the cursor after any
+        // prefilled text, so a suggested name can be extended or erased right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        focusField.requestFocus();
+        focusField.setSelection(focusField.getText().length());
+        // The Done key of the last field confirms like the positive button, through the same check.
+        // It is set before show so the first keyboard already offers it.
+        submitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on a single-line field, where it would not add a line.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press confirms; its release is swallowed so it cannot confirm twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Returning true keeps the keyboard open when the check fails.
+                confirm(dialog, validator);
+                return true;
+            }
+        });
         // show must come first, because AlertDialog creates its buttons only when shown and
         // getButton returns null before that.
         dialog.show();
@@ -843,11 +842,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validator.onConfirm()) {
-                    dialog.dismiss();
-                }
+                confirm(dialog, validator);
             }
         });
+    }
+
+    /**
+     * Shared by the positive button and the Done key: the dialog closes only when the validator
+     * accepts.
+     */
+    private static void confirm(AlertDialog dialog, Validator validator) {
+        if (validator.onConfirm()) {
+            dialog.dismiss();
+        }
     }
 
     /**
